Each of the four anchored Ignis attacks is defined by a handful of numbers: session lifetime, launch tick, airborne cap, goal name, steering lock windows and strike ticks. Today these numbers are spread over nested ternaries in the start method, a separate switch for turning, and a long chained strike expression. To tune one attack you have to find and keep in step several places that each re-derive the ability. I want each attack's timing described once, in one readable place per ability, so that retuning or adding an attack is a single local change. Behaviour must stay exactly the same for all four abilities.

Today the numbers that define an Ignis attack are worked out in about five places, each one keyed on the ability in its own way. `airborne` comes from comparing against two ability constants, and `launchTick` comes from `reinforced ? 84 : 19`. The session lifetime is `reinforced ? 400 : 245`. The goal name is a three-way ternary that relies on airborne and reinforced being checked in the right order. The airborne cap is `reinforced ? 280 : 200`. Steering windows live in a separate static `canTurn` switch. Strike ticks sit in a ternary nested four levels deep that mixes `landing`, `reinforced` and two ability comparisons.

None of this is wrong, but it is fragile. The strike comment says several strike ticks fall inside `canTurn`'s locked windows, so the heading holds still on impact. That is a property spread across two distant pieces of code, and nothing keeps them aligned. Suppose someone shifts an earth shudders strike from 73 to 72. They also have to remember to move the lock window that starts at 73 in another method. The goal-name ternary has a similar trap. It picks "Air_Smash" for any airborne ability that is not reinforced, which happens to be right only because exactly one such ability exists.

I want one small private record, `Plan`, that holds the whole timing of one action. It carries the goal name, lifetime, launch tick, airborne cap, the turn lock windows as inclusive {first, last} pairs, the phase strike ticks and the landing strike ticks. A static `Plan.of(ability)` switch builds it. Each case then reads as one row: earth shudders is "Earth_Shudders", 245, locks 31–45, 73–89 and 117 onwards, strikes 32, 73 and 117. A strike and the lock that contains it now sit on the same line.

I considered keeping `canTurn` and only pulling the strike ticks into sets. That would still leave timing split between a per-ability switch and a per-ability table, which is the problem I am trying to remove. An enum keyed by ability was another option, but the four abilities are `Ability` constants defined elsewhere. A local record with one switch fits the file's existing habit of switching on `ability`, and it adds no new top-level type.

Locks are stored as windows rather than as a predicate. The existing javadoc already describes them that way ("locked on ticks 25–36 and 55–66 inclusive", "from 117 on"), so the data matches how people think about it. An open-ended lock uses `Integer.MAX_VALUE` as its last tick. The new `canTurn(tick)` returns false when any window contains the tick.

Here is the equivalence check for the locks. The old reinforced rule allows `tick < 25 || tick > 36 && tick < 55 || tick > 66`, so it refuses 25–36 and 55–66, and those are the windows I store. Earth shudders allows below 31, 46–72 and 90–116, so it refuses 31–45, 73–89 and 117 onwards. The ultimate allows only below 72, which gives the single window from 72 to the end. Air smash fell through to `default -> true`, so it gets no windows. For example, a reinforced smash at phaseAge 30 gives false under the old expression (30 is not below 25, not above 36, not above 66). Under the new lines it also gives false, because {25, 36} contains 30.

For strikes, the old expression only picks landing ticks when `landing` is true, and `landing` requires `airborne`. So earth shudders and the ultimate never use a landing set, and I give them an empty one. While not landing, air smash reaches the final branch `reinforced && ...`, which is false, so its phase strikes are empty. The reinforced smash gets 23 and 53 before landing and 5 and 46 after. The plain air smash gets 5, 8, 11 and 14 after landing. The earth shudders phase strikes are 32, 73 and 117, and the ultimate's is 74. Two examples: an air smash in its landing animation at phaseAge 8 strikes under both versions, and earth shudders at phaseAge 117 strikes and cannot turn under both.

`airborne` becomes `plan.airborne()`, defined as a positive airborne cap. Only air smash (200) and the reinforced smash (280) have one, which matches the old `IGNIS_AIR_SMASH || reinforced`. `launchTick` in the old code was 19 for the ground attacks too. It is only read inside `airborne &&` conditions, so I set it to 0 there and document that launch tick and cap matter only for airborne plans. The two places that read `launchTick` keep using the local variable, which I now assign from the plan. That keeps those lines untouched.

The goal lookup becomes `plan.goalName() == null ? boss.activeNativeGoal() : boss.nativeGoal(plan.goalName())`. The ultimate's plan carries a null name to mean "drive the active goal". This is the one place I accept a sentinel. The alternative is an extra boolean field that would only ever be true for one row, and the record's javadoc states the meaning of null.

Ordering of failures matters. Today an unsupported ability first passes the anchor and presence checks, then a `SpellIgnis` is constructed, and only then does the start-animation switch throw `IllegalArgumentException("Not an Ignis anchored action: " + ability)`. If I computed the plan where `airborne` used to be declared, the throw would move ahead of the boss construction. So I create the plan right after `boss.setAnimation(startAnimation)`. By then the animation switch has already rejected anything unsupported, so `Plan.of` keeps the same message in its default branch, and that branch is unreachable. The `area` computation stays where it is for the same reason, since it runs before the presence check. The caller in IgnisCasting probably routes only these four abilities here anyway, and the sword combo goes to a different session class.

The anonymous driver captures `plan`, `airborne` and `launchTick`. All three are effectively final locals, so the capture is legal. `reinforced` stays as a local because the landing handover in the driver still tests it. The `Set` import stays in use through the record's fields, and `Ability` is already imported for the switch.

Several comments have to change along with the code. The lifetime comment now says the length comes from the plan, while still stating 400 and 245. The goal comment now describes the null-name rule. The strike comment loses its list of ticks and its reference to `canTurn` and points at the plan's strikes and turn locks instead. The cap comment keeps 280 and 200 and its note about `IgnisAnimations.maxProgress`, and now says the cap is the plan's. The old `canTurn` javadoc is folded into the record's javadoc.

A test should pin the plan table against the old predicates rather than trust my reading. For each of the four abilities and every phase tick from 0 up to the lifetime, `plan.canTurn` should equal the old boolean formula. The strike test should do the same for `strikesAt` with `landing` both false and true, remembering that landing only occurs for airborne plans. The existing session test already expects ["start", "COMPLETED"] for the anchored actions, and it should keep passing unchanged, since lifetimes, caps and goal names are identical. A direct check that `Plan.of(IGNIS_ULTIMATE).goalName()` is null and that only the two smashes report `airborne()` would guard the derived flags.

@@ -52,9 +52,6 @@
             return false;
         LivingEntity actor = geometry.actor;
         boolean reinforced = ability == Ability.IGNIS_REINFORCED_SMASH;
-        boolean airborne = ability == Ability.IGNIS_AIR_SMASH || reinforced;
-        // After this phase tick, airborne actors that ignore gravity are pulled down manually.
-        int launchTick = reinforced ? 84 : 19;
         CastContext frame = cast.withExecutor(actor);
         SpellIgnis boss = new SpellIgnis(world, frame, ability, geometry.point(), geometry.initialFacing, amp);
         // Serves as the boss's target; each pose moves it to the aim point along the heading.
@@ -70,20 +67,26 @@
             default -> throw new IllegalArgumentException("Not an Ignis anchored action: " + ability);
         };
         boss.setAnimation(startAnimation);
-        // Reinforced smashes may last 400 ticks and the others 245. The session continues only
-        // while a matching glyph is enabled and the geometry is still present.
+        // All timing of the action comes from its plan. Unsupported abilities were already
+        // rejected by the switch above, so this lookup does not throw.
+        Plan plan = Plan.of(ability);
+        boolean airborne = plan.airborne();
+        // After this phase tick, airborne actors that ignore gravity are pulled down manually.
+        int launchTick = plan.launchTick();
+        // The session may last the plan's lifetime: 400 ticks for reinforced smashes and 245 for
+        // the others. It continues only while a matching glyph is enabled and the geometry is
+        // still present.
         return ExecutionSessions.startReplacing(new ExecutionSession<SpellIgnis>(world, frame, boss,
-                reinforced ? 400 : 245, new ExecutionDriver<SpellIgnis>() {
+                plan.lifetime(), new ExecutionDriver<SpellIgnis>() {
                     private int age;
                     // age counts the whole session. phaseAge resets to 0 at the landing handover
                     // and drives the animation tick, turning windows and strike ticks.
                     private int phaseAge;
                     private Animation animation = boss.getAnimation();
-                    // The ultimate uses the boss's active goal; the others look up their goal by
-                    // name.
-                    private final Goal goal = ability == Ability.IGNIS_ULTIMATE ? boss.activeNativeGoal()
-                            : boss.nativeGoal(reinforced ? "Reinforced_Air_Smash"
-                                    : airborne ? "Air_Smash" : "Earth_Shudders");
+                    // A plan without a goal name (the ultimate) uses the boss's active goal; the
+                    // others look up their goal by the plan's name.
+                    private final Goal goal = plan.goalName() == null ? boss.activeNativeGoal()
+                            : boss.nativeGoal(plan.goalName());
                     private Vec3 heading = geometry.initialFacing;
                     private boolean started;
                     // Records the actor's no-gravity state so close can restore it after airborne
@@ -139,7 +142,7 @@
                         boolean landing = airborne && (animation == Ignis_Entity.SMASH
                                 || animation == Ignis_Entity.REINFORCED_SMASH
                                 || animation == Ignis_Entity.REINFORCED_SMASH_SOUL);
-                        if (!landing && IgnisActions.canTurn(ability, phaseAge))
+                        if (!landing && plan.canTurn(phaseAge))
                             heading = geometry.steer(heading, true);
                         pose();
                         if (!landing)
@@ -197,17 +200,10 @@
                                 }
                             }
                         }
-                        // Strike ticks follow each animation: reinforced landing at 5 and 46,
-                        // plain landing at 5, 8, 11 and 14, earth shudders at 32, 73 and 117, the
-                        // ultimate at 74, and the reinforced airborne phase at 23 and 53. Several
-                        // fall inside canTurn's locked windows, so the heading holds still on
-                        // impact.
-                        boolean strike = landing ? reinforced ? phaseAge == 5 || phaseAge == 46
-                                : Set.of(5, 8, 11, 14).contains(phaseAge)
-                                : ability == Ability.IGNIS_EARTH_SHUDDERS
-                                        ? Set.of(32, 73, 117).contains(phaseAge)
-                                        : ability == Ability.IGNIS_ULTIMATE ? phaseAge == 74
-                                                : reinforced && Set.of(23, 53).contains(phaseAge);
+                        // Strike ticks follow the plan: its landing strikes once the landing
+                        // animation runs, its phase strikes before that. Several fall inside the
+                        // plan's turn locks, so the heading holds still on impact.
+                        boolean strike = plan.strikesAt(landing, phaseAge);
                         if (strike) {
                             if (actor != null)
                                 actor.swing(InteractionHand.MAIN_HAND);
@@ -222,10 +218,10 @@
                         // handover and close.
                         if (age % 4 == 0)
                             IgnisPhantomSync.send(s.id(), actor, boss, false);
-                        // Caps the airborne phase at 280 ticks for the reinforced smash and 200
-                        // for the air smash. These match the progress limits in
-                        // IgnisAnimations.maxProgress.
-                        if (airborne && !landing && age >= (reinforced ? 280 : 200)) {
+                        // Caps the airborne phase at the plan's airborne cap: 280 ticks for the
+                        // reinforced smash and 200 for the air smash. These match the progress
+                        // limits in IgnisAnimations.maxProgress.
+                        if (airborne && !landing && age >= plan.airborneCap()) {
                             s.finish(ExecutionSession.EndReason.EXPIRED);
                             return false;
                         }
@@ -271,17 +267,47 @@
     }
 
     /**
-     * Returns the phase ticks on which steering is allowed. A reinforced smash is locked on ticks
-     * 25–36 and 55–66 inclusive. Earth shudders is locked on 31–45, 73–89 and from 117 on. The
-     * ultimate is locked from 72 on.
+     * Phase-tick timing of one anchored Ignis action. turnLocks holds inclusive {first, last}
+     * windows in which steering is refused; END as last locks to the end of the phase. strikes
+     * apply before a landing handover and landingStrikes after it. launchTick and airborneCap only
+     * matter for airborne actions, which are exactly those with a positive airborneCap. A null
+     * goalName means the boss's active goal is driven instead of a named one.
      */
-    private static boolean canTurn(Ability ability, int tick) {
-        return switch (ability) {
-            case IGNIS_REINFORCED_SMASH -> tick < 25 || tick > 36 && tick < 55 || tick > 66;
-            case IGNIS_EARTH_SHUDDERS -> tick < 31 || tick > 45 && tick < 73 || tick > 89 && tick < 117;
-            case IGNIS_ULTIMATE -> tick < 72;
-            default -> true;
-        };
+    private record Plan(String goalName, int lifetime, int launchTick, int airborneCap, int[][] turnLocks,
+            Set<Integer> strikes, Set<Integer> landingStrikes) {
+        private static final int END = Integer.MAX_VALUE;
+
+        static Plan of(Ability ability) {
+            return switch (ability) {
+                case IGNIS_EARTH_SHUDDERS -> new Plan("Earth_Shudders", 245, 0, 0,
+                        new int[][] { { 31, 45 }, { 73, 89 }, { 117, END } }, Set.of(32, 73, 117), Set.of());
+                case IGNIS_AIR_SMASH -> new Plan("Air_Smash", 245, 19, 200, new int[0][], Set.of(),
+                        Set.of(5, 8, 11, 14));
+                case IGNIS_REINFORCED_SMASH -> new Plan("Reinforced_Air_Smash", 400, 84, 280,
+                        new int[][] { { 25, 36 }, { 55, 66 } }, Set.of(23, 53), Set.of(5, 46));
+                case IGNIS_ULTIMATE -> new Plan(null, 245, 0, 0, new int[][] { { 72, END } }, Set.of(74),
+                        Set.of());
+                // Only these four abilities are accepted.
+                default -> throw new IllegalArgumentException("Not an Ignis anchored action: " + ability);
+            };
+        }
+
+        boolean airborne() {
+            return airborneCap > 0;
+        }
+
+        /** Returns whether steering is allowed on the given phase tick. */
+        boolean canTurn(int tick) {
+            for (int[] lock : turnLocks)
+                if (tick >= lock[0] && tick <= lock[1])
+                    return false;
+            return true;
+        }
+
+        /** Returns whether the given phase tick is a strike, before or after landing. */
+        boolean strikesAt(boolean landing, int tick) {
+            return (landing ? landingStrikes : strikes).contains(tick);
+        }
     }
 
     private IgnisActions() {
